The notification light setting is on by default, yet it gives users almost nothing to see: the light is requested in a color so close to black that the lamp looks switched off. With the setting on, notifications should blink in a clearly visible blue, on every Android version we support. Installations already on Android 8 or later must get this too, without losing what the user chose for our notifications in the system settings, and without a dead leftover entry there. A notification still showing under the replaced entry may disappear once.

The light color is the literal 10 in three places: `setLightColor(10)` on the channel, and `setLights(10, 234, 2345)` on both builders. Android reads that argument as a packed ARGB color, not as a palette index or a brightness level. As hex, 10 is 0x0000000A: alpha 0, red 0, green 0, blue 10 out of 255. That is about four percent of one color component, so a lamp that honours it is practically dark. The setting is read and obeyed, but what it switches on can hardly be seen.

Before Android 8 the cure is just a better value, because the light travels with each notification. The next one posted with `setLights(Color.BLUE, 234, 2345)` blinks properly. I leave the timing alone: 234 ms on and 2345 ms off is a reasonable blink, and nothing about it causes the problem.

From Android 8 on, a better value is not enough. The comment above `createNotificationChannel` says it plainly: the system takes sound, vibration and light from the channel and fixes them once the channel exists. The method only registers a channel when none is found under its id. If I changed the color and kept the id, every installation that already has a channel ending in `_LIGHT` would find it, reuse it, and stay dark. Only fresh installations would benefit.

Calling `createNotificationChannel` again for the existing id does not help either, since the platform ignores a new light color for a registered channel. Deleting and recreating under the same id fails as well: Android brings a deleted channel back with its former properties. So the id has to change, which fits the rule this code already follows, where the id names whatever is in force and a different choice selects a different channel. I put the color into the light part of the id, derived from the constant, so any later change of color reaches the channels by itself.

For the color I considered the app's main color, which probably suits the look of the app. I decide against it: it may well be dark, which would bring the same fault back, and if it can vary, each variation would leave another channel behind. A fixed full blue keeps the hue that the present value nominally has and raises it to full strength. `Color.BLUE` is 0xFF0000FF, and one constant serves the channel and both builders, so they cannot drift apart.

Take sound on with `resSound` 5, vibration off and light on. Today the id is `FLASH_NOTIFICATION_SOUND_5_LIGHT` and the channel is given color 10. With the new lines the id is `FLASH_NOTIFICATION_SOUND_5_LIGHT_ff0000ff`, since `Integer.toHexString` prints lower-case digits, and the color is full blue. With all three settings off, the id is plain `FLASH_NOTIFICATION` before and after, so that channel stays registered as it is.

A new id has a price: to the system it is an unrelated channel. Someone who blocked the old one, lowered its importance or picked another sound would suddenly be back at our defaults, and a blocked notification would start appearing again. That would be worse than a dim light. So when the new channel is about to be registered and the old one exists, I first copy the old one's importance, sound with its audio attributes, vibration, lights switch and badge choice. Both channels are built from the same stored sound and vibration settings, so any difference found there is the user's own, and copying the rest is harmless.

The order inside that copy matters a little. `setVibrationPattern` also switches vibration on or off depending on whether there is a pattern, so `enableVibration` has to follow it; otherwise a channel whose vibration the user turned off, but which still holds a pattern, would vibrate again. The light color is deliberately not copied, being the one thing we want to replace. A lights switch turned off by the user is copied, so the lamp stays off for that person. Choices an app may not set itself, such as overriding do-not-disturb, cannot be moved this way.

Once the new channel is registered, the old one would only be a dead entry in the system settings, so I delete it. Android removes notifications still showing on a deleted channel, which can happen at most once for each old channel, and I accept that for a clean list. Deletion comes after creation, so the user's choices are never without a channel holding them. All of this sits inside the existing check for a missing channel, so later calls find the new id and do no extra work.

Some cases stay outside on purpose. The old channel is looked up only when the light setting is on, because only then did the id end in `_LIGHT`. An old channel for another combination of sound and vibration is replaced when that combination is next used with the light on. A channel made with the light setting off keeps its id and its stored color 10; it shows no light unless the user enables one for it in the system settings, and giving it a new id for that would disturb far more people than it helps.

Callers have nothing to change. The tests call `showNotification` with id 7 and `resSound` 0, and that call still compiles and posts under the same id. With all settings at their defaults on Android 8 or later, the channel it lands in becomes `FLASH_NOTIFICATION_SOUND_0_VIBRATE_LIGHT_ff0000ff` instead of `FLASH_NOTIFICATION_SOUND_0_VIBRATE_LIGHT`. Whether anything else refers to a channel id by its text still has to be checked, though the id is built privately here, so it is unlikely.

A test should pin down three things. On a clean Android 8 installation with the light on, the channel's light color equals `Color.BLUE`. With an old `_LIGHT` channel registered beforehand at importance none and with its lights disabled, one call leaves the new channel with both of those choices, and the old id no longer resolves. And on an older version, the posted notification carries `Color.BLUE` with 234 and 2345 as its timings.

@@ -9,11 +9,13 @@
  */
 package com.ixvovik.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,10 @@
 
 public class NotificationHelper {
 
+    // Color of the notification light, as ARGB. It needs at least one strong component: values
+    // close to 0 leave the lamp practically dark.
+    private static final int LIGHT_COLOR = Color.BLUE;
+
     // Android 8 takes sound, vibration and light from the channel alone, and fixes them once the channel exists:
     // one channel for each choice of the user's settings, made with them
     private static String createNotificationChannel(final Context context, final int resSound) {
@@ -37,9 +43,14 @@
             final boolean light = DataController.getData(context, "NOTIFICATION_LIGHT", true);
             // The id names every setting in force, so changing a setting selects a different
             // channel instead of editing one. Example: sound on with resSound 5, vibrate off and
-            // light on give "FLASH_NOTIFICATION_SOUND_5_LIGHT"; all three off give plain
+            // light on give "FLASH_NOTIFICATION_SOUND_5_LIGHT_ff0000ff"; all three off give plain
             // "FLASH_NOTIFICATION".
-            final String channelId = "FLASH_NOTIFICATION" + (sound ? "_SOUND_" + resSound : "") + (vibrate ? "_VIBRATE" : "") + (light ? "_LIGHT" : "");
+            // The light is named together with its color, because a channel keeps the color it was
+            // created with: another color needs another channel.
+            final String baseId = "FLASH_NOTIFICATION" + (sound ? "_SOUND_" + resSound : "") + (vibrate ? "_VIBRATE" : "");
+            final String channelId = baseId + (light ? "_LIGHT_" + Integer.toHexString(LIGHT_COLOR) : "");
+            // Channels whose id ends in plain "_LIGHT" hold a color too dark to be seen.
+            final String dimChannelId = baseId + "_LIGHT";
             final String channelDesc = "channelDesc";
             final NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(channelDesc);
@@ -51,16 +62,42 @@
             // Pattern in milliseconds: wait 100, vibrate 200, pause 100, vibrate 300.
             channel.setVibrationPattern(vibrate ? new long[]{100, 200, 100, 300} : null);
             channel.enableLights(light);
-            channel.setLightColor(10);
+            channel.setLightColor(LIGHT_COLOR);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             // A channel already registered under this id was built from the same settings, so it
             // is reused as it is.
             if (notificationManager.getNotificationChannel(channelId) == null) {
+                // The new channel takes the place of the dim one for the same settings, if this
+                // installation still has it.
+                final NotificationChannel dimChannel = light ? notificationManager.getNotificationChannel(dimChannelId) : null;
+                if (dimChannel != null)
+                    copyUserChoices(dimChannel, channel);
                 notificationManager.createNotificationChannel(channel);
+                // Nothing posts to the dim channel any more, so it should not stay listed in the
+                // system settings. Deleting it also removes notifications still shown on it.
+                if (dimChannel != null)
+                    notificationManager.deleteNotificationChannel(dimChannelId);
             }
             return channelId;
         }
         return null;
+    }
+
+    /**
+     * Carries over what the user may have changed in the system settings, so that replacing a
+     * channel does not unblock it or bring back a sound the user turned off. The light color is
+     * left out on purpose: it is the reason for the replacement.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void copyUserChoices(final NotificationChannel from, final NotificationChannel to) {
+        // A blocked channel has IMPORTANCE_NONE, and its successor starts out blocked as well.
+        to.setImportance(from.getImportance());
+        to.setSound(from.getSound(), from.getAudioAttributes());
+        // Setting a pattern also switches vibration on, so the user's switch has to come second.
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
+        to.enableLights(from.shouldShowLights());
+        to.setShowBadge(from.canShowBadge());
     }
 
     /**
@@ -88,10 +125,10 @@
             if (DataController.getData(context, "NOTIFICATION_VIBRATE", true))
                 builder.setVibrate(new long[]{100, 200, 100, 300});
 
-            // The setLights arguments are color 10, 234 ms on and 2345 ms off; the color matches
+            // The setLights arguments are the color, 234 ms on and 2345 ms off; the color matches
             // the one given to the channel.
             if (DataController.getData(context, "NOTIFICATION_LIGHT", true))
-                builder.setLights(10, 234, 2345);
+                builder.setLights(LIGHT_COLOR, 234, 2345);
             notificationManager.notify(id, builder.build());
         } else {
             // This builder takes no channel, since versions before Android 8 have none, so sound,
@@ -111,7 +148,7 @@
                 builder.setVibrate(new long[]{100, 200, 100, 300});
 
             if (DataController.getData(context, "NOTIFICATION_LIGHT", true))
-                builder.setLights(10, 234, 2345);
+                builder.setLights(LIGHT_COLOR, 234, 2345);
             notificationManager.notify(id, builder.build());
         }
     }
